The Settings backup tests leave several outcomes unchecked that their own comments promise. The sign-out test only ever confirms the question, so nothing shows that declining it leaves the account and backup alone. The unreadable-zip test says the restore ends without "Done" but never checks the broadcast. The restore-over-stored-entries test claims rows are not duplicated but counts only tags and categories, not entries. The fresh-store restore never counts the tag and category rows it brings back. These cases should be covered, so that regressions in the Drive jobs show up as failures.

The tests drive the Settings screen through a SettingsScreen from the shared test kit. Most of them seed entries with entry(...), sign in, run a job by view id, and then read back the Drive folders, the zip or the entry store. Several of them state more in their comments and javadoc than they assert, and that gap is what I want to close. I don't want new machinery. Every check I add uses calls the file already makes in the same way: answerDialog, describeEntries, diaries().count(), store().boxFor(...).count(), tags().createOrGetTag(...).getUsageCount() and screen.broadcasts.contains(...).

The biggest hole is in sign-out. signOutClearsTheAccountAndBackupAsksForSignInAgain always calls answerDialog(true), so only the confirming branch of the question is exercised. If declining also signed the user out, or turned backup off, or hid the backup row, nothing would fail. I'll add a separate test that signs in with a known address, clicks R.id.signOut and answers false. It then asserts what signing in set up is still there: LocalGoogleAccount reports signed in, Constants.getEmailAddress() and the emailId text still read the address, Constants.isBackupEnabled() is true, the backupSwitch is checked, and backupLL is VISIBLE. To show the account is really still usable and not just displayed, the test also runs a backup and requires exactly one folder holding exactly one zip. Since folders() and zips(...) are used in methods that declare IOException, the new test declares it too.

That new test sets the signin.email property, just as the sign-in test does. The @After method clears the property and its comment says "The sign-in test sets this property". That would become false, so the comment has to speak of the sign-in tests in the plural. The clearing itself stays as it is and now protects two tests instead of one.

I could have folded the declined case into the existing sign-out test: decline first, then click again and confirm. I prefer a separate test. The existing one then stays a clean story about confirming, and a failure in the declined branch points at itself by name.

restoreOverTheStoredEntriesCountsEachTagOnce says restoring while the entry is still stored "must not count its tag twice or duplicate rows". It then checks only the sea tag's usage count and the DiaryTag and DiaryCategory box counts. A restore that inserted a second Beach entry, while skipping the tag increment because the tag already exists, would leave "sea" at 1 use and one tag and one category. The test would pass with diaries().count() at 2. I'll record describeEntries() right after the backup and assert diaries().count() is 1 and that the entries describe exactly as before. The comment then names the entry check alongside the tag and category checks.

aRestoreWhoseZipDoesNotOpenKeepsTheEntries has a javadoc that says the restore ends without "Done". The body only checks the entries and the walk tag's usage. The restore tests use Constants.MESSAGE_RESTORE in screen.broadcasts as the done signal: the fresh-store and nothing-on-Drive tests assert it is present. So the natural sharpening is assertFalse on that same broadcast after runUntilClosed. assertFalse is already imported. The comment above the restore call gets a clause saying done must not be broadcast.

restoreIntoAFreshStoreBringsBackEntriesTagsAndCategoriesWithSameDayEntries compares describeEntries() before and after and checks the broadcast. It never counts the rows that come back. The seeded data follows the mapping the backup test explains: the first name after the two ints is the category and the rest are tags. Walk brings category health and tags walk and river, Call brings personal and family, and Train brings only travel. A correct restore into the emptied store therefore yields 3 DiaryTag rows and 3 DiaryCategory rows. Each tag is used by exactly one entry, so river should have a usage count of 1. A restore that re-created a tag twice would give a box count of 4. One that forgot to count uses would give river 0. describeEntries probably wouldn't catch either of those, so the counts are worth asserting directly.

There is an edge case in createOrGetTag. It probably creates the tag when it is missing. If the restore had dropped river entirely, the lookup would create it with zero uses and the assertion would still fail, which is what I want. The box counts are taken before that lookup so the lookup can't inflate them, and in the other tests the lookup only ever runs on tags that already exist.

Under the present lines, a restore that duplicated the Beach entry would leave the restore-over test green: sea at 1, one tag, one category. Under the new lines diaries().count() reports 2 against the expected 1 and the test fails. Likewise, a failed zip restore that still broadcast MESSAGE_RESTORE passes today, and it will fail on the new assertFalse.

None of this removes or loosens an existing assertion. The sign-out, backup and drive-down tests keep their checks unchanged, and the new declined-sign-out test adds coverage without touching the confirmed path.

@@ -64,7 +64,7 @@
     @After
     public void stop() {
         screen.close();
-        // The sign-in test sets this property; clearing it here keeps the next test from
+        // The sign-in tests set this property; clearing it here keeps the next test from
         // inheriting that account.
         System.clearProperty("signin.email");
     }
@@ -143,6 +143,11 @@
         // and MESSAGE_RESTORE must have been broadcast as the done signal.
         assertEquals(before, screen.describeEntries());
         assertTrue(screen.broadcasts.contains(Constants.MESSAGE_RESTORE));
+        // The three tags (walk, river, family) and the three categories (health, personal,
+        // travel) come back once each, and each tag is counted for its single entry.
+        assertEquals(3, store().boxFor(DiaryTag.class).count());
+        assertEquals(3, store().boxFor(DiaryCategory.class).count());
+        assertEquals(1, tags().createOrGetTag("river").getUsageCount());
     }
 
     @Test
@@ -150,11 +155,15 @@
         entry("Beach", "Swim", day(2024, 6, 1), 0, 0, "travel", "sea");
         screen.open().signIn();
         screen.run(R.id.backupDiary);
+        List<String> before = screen.describeEntries();
 
         // Restoring while the same entry is still stored must not count its tag twice or duplicate
-        // rows: "sea" keeps 1 use, and one tag and one category ("travel") remain.
+        // rows: the entry is still stored once and describes as before, "sea" keeps 1 use, and
+        // one tag and one category ("travel") remain.
         screen.run(R.id.restoreDiary);
 
+        assertEquals(1, diaries().count());
+        assertEquals(before, screen.describeEntries());
         assertEquals(1, tags().createOrGetTag("sea").getUsageCount());
         assertEquals(1, store().boxFor(DiaryTag.class).count());
         assertEquals(1, store().boxFor(DiaryCategory.class).count());
@@ -182,6 +191,27 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheAccountAndBackup() throws IOException {
+        System.setProperty("signin.email", "writer@example.org");
+        screen.open().signIn();
+
+        screen.click(R.id.signOut);
+        // Declining the sign-out question must leave everything signing in set up: the account,
+        // the shown address, backup on with its switch checked, and the backup row visible.
+        answerDialog(false);
+        assertTrue(LocalGoogleAccount.of(screen.app).isSignedIn());
+        assertEquals("writer@example.org", Constants.getEmailAddress());
+        assertEquals("writer@example.org", ((TextView) screen.view(R.id.emailId)).getText().toString());
+        assertTrue(Constants.isBackupEnabled());
+        assertTrue(((CompoundButton) screen.view(R.id.backupSwitch)).isChecked());
+        assertEquals(View.VISIBLE, screen.view(R.id.backupLL).getVisibility());
+
+        // The kept account still backs up: one folder holding one zip.
+        screen.run(R.id.backupDiary);
+        single(screen.zips(single(screen.folders()).getId()));
+    }
+
+    @Test
     public void restoreWithNothingOnDriveEndsDoneWithAnEmptyBackupFolder() throws IOException {
         screen.open().signIn();
 
@@ -205,11 +235,12 @@
         List<String> before = screen.describeEntries();
 
         // After the failed restore, the stored entries and the walk tag's single use must be
-        // unchanged.
+        // unchanged, and MESSAGE_RESTORE must not have been broadcast as done.
         screen.runUntilClosed(R.id.restoreDiary);
 
         assertEquals(before, screen.describeEntries());
         assertEquals(1, tags().createOrGetTag("walk").getUsageCount());
+        assertFalse(screen.broadcasts.contains(Constants.MESSAGE_RESTORE));
     }
 
     /** With Google Drive out of reach, the backup's progress dialog closes and the backup ends. */
